The scanner never reads inverted codes, meaning light modules on a dark ground. Such codes appear on dark-mode screens, printed labels and engraved parts. Today every preview frame goes through zxing once, in the polarity the camera delivers. An inverted code is never found, and the user just watches the viewfinder forever.

Inverted codes should be read as well, without doubling the decode work on every frame. After one inverted code has been read, the scanner should favour that polarity on the next frames. Normal codes must decode exactly as quickly as they do now.

Today the decode thread handles one frame like this. It rotates the landscape frame into portrait and asks `CameraManager` for a `PlanarYUVLuminanceSource` over the rotated bytes. It wraps that source in a `HybridBinarizer` and calls `reader.decodeWithState` once, resetting the reader in a `finally`. A `ReaderException` leaves `result` null and posts `DECODE_FAILED`. The main-thread handler then requests the next preview frame.

The binarizer assigns dark pixels to the "black" side. Every format in the hint set looks for dark finder patterns or dark bars on a light quiet zone. For a code printed light-on-dark, the bit matrix comes out as the negative of what the readers expect. The finder patterns are never located and each frame fails the same way. Nothing else in the loop changes anything between frames, so the scanner fails on such a code indefinitely.

zxing already offers `invert()` on a luminance source. It returns a `LuminanceSource` that flips every luminance value. Decoding that inverted view with the same reader and the same binarizer is all it takes to read a light-on-dark code.

The simple option is to decode every frame twice, normal then inverted. That would double the decode time on every failing frame. On a slow device this directly lowers the rate at which frames are tried for ordinary codes, which are still the common case. I don't want normal scanning to get slower.

So the plan is this. The first pass on every frame uses the preferred polarity. Only every second failing frame also gets a pass in the other polarity. I name the interval `OTHER_POLARITY_INTERVAL` and put it next to the message constants at value 2, so it is easy to tune. The preferred polarity starts as normal, so a normal code decodes on its first pass of the first frame, exactly as now.

Once a code is read in the inverted polarity, `invertedFirst` becomes true. If the activity later restarts the preview on the same handler, the inverted pass comes first. The normal pass then becomes the occasional one. The reverse also holds: a normal success sets `invertedFirst` back to false.

The counter `failedFrames` counts frames whose first pass found nothing. It is pre-incremented only inside the condition that already knows the first pass failed, and reset to zero on any success. Both new fields live on `DecodeThread` and are touched only from `decode`. That method runs on the decode thread's own looper, so they need neither `volatile` nor locking, unlike `lastBarcode`, which the main thread reads.

For the mechanics, I pull the single decode attempt into a private `decodeSource(PlanarYUVLuminanceSource, boolean)` method. It picks either `source` or `source.invert()` as a `LuminanceSource` and runs `reader.decodeWithState` over a `HybridBinarizer`. It returns null on `ReaderException` and calls `reader.reset()` in a `finally`, so each pass starts clean, as the current single pass does. Having that in one place keeps `decode` readable. It also ensures both passes follow identical exception and reset rules. This needs the `LuminanceSource` import, since that is the type `invert()` returns.

The thumbnail stays rendered from the original, non-inverted `source`. An inverted view has no thumbnail rendering of its own. Besides, the picture handed to `activity.handleDecode` should show what the camera saw, not a photographic negative. I add a comment saying so, so nobody later "fixes" it to match the polarity.

The `ResultPointCallback` hint still feeds the viewfinder. Inversion changes values, not geometry, so points found during an inverted pass lie at the same coordinates and can be drawn as they are.

Now two example frames. First, a dark QR code on white paper, with `invertedFirst` false and `failedFrames` at 0. Today the one pass decodes it and `DECODE_SUCCEEDED` is posted. With the new lines the first pass is normal, decodes the same, and posts `DECODE_SUCCEEDED`. It also leaves `invertedFirst` false and `failedFrames` at 0. Cost and outcome are unchanged.

Second, a white-on-black QR code held steadily in the square. Today every frame fails and `DECODE_FAILED` is posted forever. With the new lines, frame one fails its normal pass, and `failedFrames` becomes 1. Since 1 % 2 is not 0, no second pass runs and `DECODE_FAILED` is posted. On frame two the normal pass fails again and `failedFrames` becomes 2. Since 2 % 2 is 0, the inverted pass runs and decodes the code. `invertedFirst` becomes true, the counter resets, and `DECODE_SUCCEEDED` is posted with a thumbnail of the real frame.

A few edge cases need checking. A frame with no code at all costs one pass on odd failures and two on even ones, so roughly one and a half passes per frame on average instead of one. That is the price of the feature, and the interval constant exists to change it. Counter overflow would take over two billion consecutive failing frames. Even then the modulo only shifts which frame gets the extra pass, so it is harmless. `quit()` and the message flow between the two handlers are untouched, because the new logic lives entirely inside the decode thread. The constructor signature stays the same, so the activity's `new CaptureActivityHandler(activity, decodeFormats, characterSet)` and `quit()` calls keep working unchanged.

The class comment and the comment on `decode` describe a single read of the framing square, so I extend both to explain the alternating polarity.

A test should pin these points down. A normal code decodes on the first frame with exactly one reader call. An inverted code fails on the first frame and decodes on the second. After an inverted success, the next frame's first pass is the inverted one. A frame that succeeds in either polarity resets the failure count. It is also worth checking that the bitmap given to the activity comes from the unflipped source.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,6 +30,9 @@
  * The scanner's decode loop, on the main thread: asks the camera for a preview frame, lets a
  * decode thread read it with zxing, and either hands the result to the activity or asks for the
  * next frame. Auto-focus is requested again and again while previewing.
+ * <p>
+ * Codes printed light on a dark ground are read as well: frames that find nothing are now and then
+ * read a second time with inverted luminance, and the polarity that worked last is tried first.
  */
 public class CaptureActivityHandler extends Handler {
     private static final int AUTO_FOCUS = 1;
@@ -38,6 +42,12 @@
     private static final int RESTART_PREVIEW = 5;
     private static final int QUIT = 6;
 
+    /**
+     * Every how many failing frames the polarity that is not preferred gets a pass of its own.
+     * Trying both on every frame would halve the frame rate of the common, normal codes.
+     */
+    private static final int OTHER_POLARITY_INTERVAL = 2;
+
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -108,6 +118,10 @@
         private final CountDownLatch handlerReady = new CountDownLatch(1);
         private Handler handler;
         volatile Bitmap lastBarcode;
+        /** Whether the last code was read from the inverted frame; that polarity is then tried first. */
+        private boolean invertedFirst;
+        /** Frames in a row whose first pass found nothing; only touched on the decode thread. */
+        private int failedFrames;
 
         DecodeThread(Vector<BarcodeFormat> decodeFormats, String characterSet, final ViewfinderView viewfinderView) {
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -160,6 +174,9 @@
 
         /**
          * The frame comes in landscape: it is turned to portrait before the framing square is read.
+         * The square is read first in the polarity that worked last; when that finds nothing, the
+         * other polarity is tried as well on every {@code OTHER_POLARITY_INTERVAL}th failing frame, so
+         * light codes on a dark ground are found without doubling the work on every frame.
          */
         private void decode(byte[] data, int width, int height) {
             byte[] rotated = new byte[data.length];
@@ -168,16 +185,17 @@
                     rotated[x * height + height - y - 1] = data[x + y * width];
                 }
             }
-            Result result = null;
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                reader.reset();
+            boolean inverted = invertedFirst;
+            Result result = decodeSource(source, inverted);
+            if (result == null && ++failedFrames % OTHER_POLARITY_INTERVAL == 0) {
+                inverted = !inverted;
+                result = decodeSource(source, inverted);
             }
             if (result != null) {
+                invertedFirst = inverted;
+                failedFrames = 0;
+                // the thumbnail shows the frame as the camera saw it, also for an inverted code
                 int[] pixels = source.renderThumbnail();
                 lastBarcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
                 Message.obtain(CaptureActivityHandler.this, DECODE_SUCCEEDED, result).sendToTarget();
@@ -185,5 +203,22 @@
                 Message.obtain(CaptureActivityHandler.this, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * One pass of the reader over the framing square, in normal or inverted polarity.
+         *
+         * @return the code found, or null when there is none in this polarity
+         */
+        private Result decodeSource(PlanarYUVLuminanceSource source, boolean inverted) {
+            LuminanceSource luminance = inverted ? source.invert() : source;
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
+            } catch (ReaderException e) {
+                // no code in this frame
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
     }
 }
